Users can't turn off one sort of status-bar notification. New followers, friend requests, gifts, chat messages and push payloads are always posted, so someone tired of one has to silence the whole app. Let the app mute a single kind, for a given time or until it is switched back on, and ask whether a kind is muted. The choice must survive a restart. Muting chat, follow, request or gift also takes down the one already showing; push and WeChat-request notifications already up may stay. Muted chat messages must still be recorded, and upload notices and unmuted kinds behave as today.

Nothing in the posting methods asks whether the user wants the event. showNormal goes straight to fetching the NotificationManager, showNotification with a mode goes on to choose an id and a type, and showNewNotification fills in the icon and ticker as soon as it has settled the text. The only control over notifications is removal afterwards: clearNotifications cancels the four fixed ids. That clears what has already been posted and does nothing about the next event.

The vocabulary for a finer control is already here. The four ids, chat_id to gift_id, are one per event kind according to their own comment, and the mode constants such as WEIXIN_REQUEST (93) name the kinds to callers. So I key the mute on the kind, not on the notification id. Ids would be a poor key: the comment in showNotification says WEIXIN_REQUEST keeps intent_id 0 and that NOTIFY_MESSAGE also posts under id 0, so one id can stand for unrelated things.

Chat needs a small mapping. ChatUtils passes the message mode of a chat message to showNotification, and the chat modes run from 101 to 107. A settings page should not have to mute seven numbers, so getKind folds that range into NOTIFY_MESSAGE (90) and returns every other mode as it is. With that, mode 104 and mode 90 are both governed by the same switch, while 94, which MessageReceiver uses, is governed by GIFT_REQUEST on its own.

I considered testing NOTIFY_TYPE after the type has been chosen, since that variable is close to a kind already. It fails for WEIXIN_REQUEST, because the comment there states that such a mode keeps type 0. Giving that mode a type would fix the test but would also change the "type" extra that the opened screen receives, and nobody asks for that. Deriving the kind from the mode leaves the extras alone.

Push payloads have no constant, so I add NOTIFY_PUSH with the value 95, the next free number after the existing ones. It is used for muting only and never goes into an intent. I do not try to split pushes further by their payload: the meaning of the push types is decided elsewhere, probably on the server, and guessing at it here would be fragile.

In showNormal the check comes first. The badge number belongs to showNormal, and a push the user never sees should not be counted in it. Returning before anything else happens is the simplest way to guarantee that, and it also avoids decoding the launcher icon for nothing.

showNewNotification is the place where position matters most. The check cannot sit at the top, because the text branch earlier in that method probably stores the type of each text message for the chat screen, and muting a notification must not lose that record. I therefore put it after the last branch has closed and before notification.icon is set. I ask about NOTIFY_MESSAGE directly and do not rely on NOTIFY_TYPE, because everything that arrives through this method is an Easemob message; a message type without a branch would otherwise slip past the mute.

A mute is stored as the wall-clock time at which it ends, in a preference file of its own, one long per kind. A static field would be less code, but a push can start the process, and the choice would then be forgotten at exactly the moment it counts. An end time also covers both wishes with one value: a mute for some hours is now plus the duration, and a mute without end is Long.MAX_VALUE. No timer is needed, since an expired mute simply stops matching.

Take a user who mutes gifts for one hour when the clock reads 1,000,000 ms. muteKind(94, 3600000) stores 4,600,000 under "muted_until_94". Today a call to showNotification with mode 94 at 2,000,000 goes on to post. With the check, getKind(94) gives 94, 2,000,000 is less than 4,600,000, and the method returns. At 4,599,999 the kind is still muted; at 4,600,000 the comparison is false and gifts are shown again. A follow event, mode 91, finds no stored value, reads 0 and is posted throughout.

The endless case needs care with arithmetic. MUTE_FOREVER is Long.MAX_VALUE, and adding the current time to that would overflow to a negative number, which reads as not muted at all. muteKind compares the duration with Long.MAX_VALUE minus now and uses Long.MAX_VALUE when the sum would not fit. A duration of zero or less is ignored, so a caller who computes the time left until a moment already past does not mute anything by accident. A second call for the same kind replaces the first end time, whether longer or shorter.

When a kind is muted, the notification already in the bar should go too, otherwise the switch looks as if it had not worked. For chat, follow, request and gift that is a clearNotification on the id of the kind, done after the value is stored so that events arriving afterwards already see the mute. For push and WeChat requests I leave the bar alone: they are posted under the shared id 0, and cancelling it could remove a notification of a kind that is not muted. A notice posted with mode 90 itself stays for the same reason.

When there is no DoveboxApp instance, isKindMuted answers false and the two setters return silently, in line with how clearNotifications treats that case. Answering false means a missing instance never adds a new reason to drop an event. Since the preferences are read through that instance, showNormal gets no new failure from the check either.

For existing callers nothing changes until something is muted, because an absent key reads as 0 and the current time is never below that. SendDoveClient and ReplyView use the overload that takes an id and an icon for uploads, and I leave that one out: it reports work the user has just started, not an incoming event. LogoutHandler and AppCleaner go on calling clearNotifications, which still cancels its four ids and does not lift mutes. The mute therefore belongs to the device and not to the account, which seems right for a status-bar preference.

A test should pin down that each of the modes 101 to 107 is silent while NOTIFY_MESSAGE is muted and that mode 94 is not, that a one-hour mute ends at its stored time, and that MUTE_FOREVER holds until unmuteKind is called. It should also send a text message through showNewNotification while chat is muted and check that the message is still recorded although nothing is posted. Finally it should mute gifts with both a gift and a follow notification showing, and find only the follow one left.

@@ -6,6 +6,8 @@
  * fixed notification id (1000–1003, or 0), so a newer event of the same kind replaces the older
  * one, and clearNotifications or clearNotification can remove them by id. The public show and
  * clear methods other than showNormal return silently when the DoveboxApp instance is null.
+ * A single kind of event can be muted with muteKind, for a while or until unmuteKind; showNormal,
+ * showNotification(mode, ...) and showNewNotification then post nothing for that kind.
  */
 package com.l99.ui.chat.utils;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -77,12 +80,35 @@
 	private static int gift_id = 1003;
 
 	/**
+	 * Kind of the push payloads posted by showNormal. It is only used for muting and is never sent
+	 * as the "type" extra of an intent.
+	 */
+	public final static int NOTIFY_PUSH = 95;
+
+	/**
+	 * Duration for muteKind that keeps a kind muted until unmuteKind is called.
+	 */
+	public final static long MUTE_FOREVER = Long.MAX_VALUE;
+
+	/**
+	 * Preference file of the muted kinds; each key is the prefix followed by the kind, and each
+	 * value is the time in milliseconds at which the mute ends.
+	 */
+	private static final String PREFERENCES_MUTE = "notification_mute";
+	private static final String KEY_MUTED_UNTIL = "muted_until_";
+
+	/**
 	 * Badge number for showNormal notifications, shared across calls; it is only ever incremented
 	 * here, so the first call shows 1, the next 2, and so on.
 	 */
 	private static int messageNum = 0;
 
 	public static void showNormal(Context context, String title, String content, JSONObject jobj) {
+		// Checked first, so that a muted push does not raise the badge number either.
+		if (isKindMuted(NOTIFY_PUSH)) {
+			return;
+		}
+
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -141,6 +167,11 @@
 		NotificationManager notificationManager = (NotificationManager) DoveboxApp.getInstance().getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
+
+		// The kind is taken from the mode and not from NOTIFY_TYPE, which stays 0 for some modes.
+		if (isKindMuted(getKind(mode))) {
+			return;
+		}
 
 		// Modes that match no case, such as WEIXIN_REQUEST (93), keep intent_id 0, type 0 and
 		// contentText unchanged; NOTIFY_MESSAGE sets a type but still posts under id 0.
@@ -256,6 +287,79 @@
 		notificationManager.cancel(follow_id);
 		notificationManager.cancel(request_id);
 		notificationManager.cancel(gift_id);
+	}
+
+	/**
+	 * Stops posting notifications of one kind. The choice is kept across restarts, and a later
+	 * call for the same kind replaces the earlier one. A chat, follow, request or gift
+	 * notification that is already showing under the id of its kind is removed.
+	 * 
+	 * @param kind
+	 *            NOTIFY_MESSAGE (all chat messages), NOTIFY_FOLLOW, NOTIFY_REQUEST,
+	 *            WEIXIN_REQUEST, GIFT_REQUEST or NOTIFY_PUSH
+	 * @param durationMillis
+	 *            how long to mute, or MUTE_FOREVER; zero or less is ignored
+	 */
+	public static void muteKind(int kind, long durationMillis) {
+		if (DoveboxApp.getInstance() == null || durationMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// MUTE_FOREVER plus the current time would overflow, so the end is capped.
+		long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		getMutePreferences().edit().putLong(KEY_MUTED_UNTIL + kind, until).commit();
+
+		// Push and WEIXIN_REQUEST share id 0 with other notifications, so they are not cancelled.
+		switch (kind) {
+		case NOTIFY_MESSAGE:
+			clearNotification(chat_id);
+			break;
+		case NOTIFY_FOLLOW:
+			clearNotification(follow_id);
+			break;
+		case NOTIFY_REQUEST:
+			clearNotification(request_id);
+			break;
+		case GIFT_REQUEST:
+			clearNotification(gift_id);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lets notifications of the given kind be posted again; events missed meanwhile are not shown.
+	 */
+	public static void unmuteKind(int kind) {
+		if (DoveboxApp.getInstance() == null) {
+			return;
+		}
+		getMutePreferences().edit().remove(KEY_MUTED_UNTIL + kind).commit();
+	}
+
+	/**
+	 * Tells whether the given kind is muted now; false when the DoveboxApp instance is null.
+	 */
+	public static boolean isKindMuted(int kind) {
+		if (DoveboxApp.getInstance() == null) {
+			return false;
+		}
+		return System.currentTimeMillis() < getMutePreferences().getLong(KEY_MUTED_UNTIL + kind, 0);
+	}
+
+	/**
+	 * Maps the chat modes 101–107 to NOTIFY_MESSAGE; every other mode is its own kind.
+	 */
+	private static int getKind(int mode) {
+		if (mode >= 101 && mode <= 107) {
+			return NOTIFY_MESSAGE;
+		}
+		return mode;
+	}
+
+	private static SharedPreferences getMutePreferences() {
+		return DoveboxApp.getInstance().getSharedPreferences(PREFERENCES_MUTE, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -395,6 +499,10 @@
 			// Unlike the other kinds, the file label is a literal rather than a string resource.
 			text = sb.append("[").append("文件").append("]").toString();
 		}
+		// Checked only here, so that text messages are saved even while chat is muted.
+		if (isKindMuted(NOTIFY_MESSAGE)) {
+			return;
+		}
 		notification.icon = R.drawable.notification_icon;
 		notification.tickerText = DoveboxApp.getInstance().getResources().getString(R.string.chatMessage_string);
 		intent.putExtra("from", "notification");
